On the "space not enough" help page, tapping the upgrade phrase right after the page opens can start the space extension screen too early. At that point the account and the cached used space have not finished loading, so that screen gets a used space of 0 and an empty token, even for a signed-in user with a known usage. A quick tap should not produce a worse result than a later one. A tap made before the data is ready should be remembered and acted on once loading is done, and only once. Taps after loading, and the no-account case, should behave as they do today.

Today onCreate builds the spannable text, attaches a ClickableSpan to the upgrade phrase, and then starts LoadAccountTask on NBExecutor.getShortPool(). The task's doInBackground calls getUsedSpace, which reads the "space_sp" preferences under the user token plus "total" and parses the JSON with Gson. It then asks NubiaAccountManager for the account info. onPostExecute stores the result in accountInfo. The click handler builds an intent with the action "com.talletia.cloud.action_extend_space", restricts it to this package, puts usedSpace under "key_used_space" and accountInfo's tokenId under "key_zte_auth_token", and starts it at once.

The gap is timing. Nothing stops the span from being tapped before the task has run. In that window usedSpace is still 0 and accountInfo is still null, so the intent carries 0 and "". The file's own header says this outright. The receiving screen has no way to tell a signed-in user who tapped quickly from a user with no account and no cached usage. A second weakness is related. usedSpace is written directly from the background thread and read on the main thread with no ordering between them. Even a tap that comes after doInBackground has stored the value is not guaranteed to see it. The early-tap fix is the clean place to settle that too.

What I want is simple to state. A tap that comes before loading is finished should not launch anything right away. The activity should note that the user asked, and start the extension screen as soon as onPostExecute has stored the results. A tap after loading goes straight through, as now.

I considered a few other ways. I could block on the task with get() from the click handler, but that stalls the main thread on disk and account work, which is exactly why the task exists. I could do the loading synchronously in onCreate, which has the same problem at startup. I could keep the span inert until loading finishes. But a ClickableSpan has no enabled state, so that means rebuilding the text or swapping spans, and the user's tap would be silently lost. Remembering the tap keeps the user's intent. It only needs two booleans that are touched on the main thread alone: one saying the results are in, one saying a launch is waiting.

For the threading issue, I move the background read into the task itself. LoadAccountTask gets its own loadedUsedSpace field, which doInBackground fills. onPostExecute copies it into the activity's usedSpace next to accountInfo. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the activity's usedSpace is from then on only written and read on the main thread. The order inside doInBackground stays the same: used space first, then the account. The used space therefore still gets loaded when getAccountInfo throws AccountNotFountException and the task returns null. The task's comment needs a small rewording, since usedSpace is no longer what gets set there directly.

The intent building moves out of the anonymous span into a private startExtendSpace method. Both the click handler and onPostExecute need it, and I do not want two copies of the action string and the extra keys. The method's body is the same as the old onClick body: the same action, the same setPackage, the same extras, the same fallback to "" when accountInfo is null, and the same catch that prints the stack trace. So what the extension screen receives is unchanged whenever the data is already loaded.

onClick becomes a check. If accountLoaded is false, it sets launchPending and returns. Otherwise it calls startExtendSpace. onPostExecute stores accountInfo and usedSpace, sets accountLoaded, and then, if launchPending is set, clears it and launches. I clear the flag before launching so that the deferred launch happens exactly once.

The activity may be gone by the time the task finishes. The user could tap, then back out before the short pool gets to the work. Starting a screen from a finishing or destroyed activity would surprise the user. So onPostExecute only launches if neither isFinishing() nor isDestroyed() is true. I also override onDestroy to clear launchPending before calling super, which drops the pending request explicitly. isDestroyed needs API 17, and the file already calls getColor(int) on the activity, which needs a newer level than that, so this adds no new platform requirement.

Repeated taps during loading are harmless. launchPending is a boolean, so three quick taps still give one deferred launch. After loading, each tap launches directly, which is what happens today. The no-account case does not change what gets sent. When getAccountInfo throws, accountInfo stays null, accountLoaded still becomes true, and the intent carries the cached used space with an empty token. The header comment has to change to say this: an early tap now waits, while the no-account case still sends an empty token. The field comment for usedSpace also needs updating, because usedSpace is now assigned in onPostExecute and no longer from the background thread.

Here is an example. Say the cache holds a summary whose used value is 5368709120 and the account token is "abc". If the user taps before the task finishes, the present code starts the extension screen immediately with key_used_space 0 and key_zte_auth_token "". With the new code nothing starts at the moment of the tap. When onPostExecute runs, the screen starts once, with 5368709120 and "abc". If the user taps after loading, both versions send 5368709120 and "abc" right away.

Now an example with no account and no cached summary. The user taps early. Today the screen starts at once with 0 and "". With the new code it starts after loading, still with 0 and "", because getUsedSpace returns 0 for an empty entry and accountInfo stays null. If the user leaves the page in between, the new code starts nothing at all.

One trade-off is that there is no visible feedback between an early tap and the launch. Loading is normally a preference read and an account lookup, so the delay should be short. Adding a progress indicator would need new layout or string resources, which is out of scope here.

A test should pin down several things. A click before onPostExecute starts no activity. Letting the task complete then starts exactly one activity, with the loaded extras. Several early clicks still produce one launch. A click after completion launches immediately with the same extras as before. An early click followed by finishing or destroying the activity, and only then completing the task, starts nothing. It should also check that when getAccountInfo throws, the deferred launch still happens with the cached used space and an empty token.

@@ -2,8 +2,10 @@
  * Shows the help page for running out of cloud space, with a tappable upgrade phrase that starts
  * the space extension screen in this app. onCreate sets up the link and then starts
  * LoadAccountTask on a short executor pool, which reads the cached used space and the account info
- * in the background. The click handler reads the fields the task fills. A tap before the task
- * finishes sends a used space of 0 and an empty token, and so does a tap when no account is found.
+ * in the background and hands both to the main thread when it finishes. A tap before the task
+ * finishes is remembered, and the extension screen is started once the values are in, so an early
+ * tap no longer sends a used space of 0 and an empty token. A tap when no account is found still
+ * sends an empty token.
  */
 package cn.dradaria.cloud.usercenter.sync.set.help;
 
@@ -47,19 +49,29 @@
      */
     private NBAccountInfo accountInfo;
     /**
-     * Written from the background thread in doInBackground and read by the click handler. It stays
-     * 0 until the task runs, or when no cached value exists.
+     * Assigned on the main thread in onPostExecute from the value the task read in the background.
+     * It stays 0 until the task finishes, or when no cached value exists.
      */
     private long usedSpace;
+    /** Set on the main thread once onPostExecute has stored the task's results. */
+    private boolean accountLoaded;
+    /**
+     * Set when the upgrade phrase is tapped before the task finishes, so onPostExecute starts the
+     * extension screen; cleared once that is handled or when the activity is destroyed.
+     */
+    private boolean launchPending;
 
     /**
-     * Loads the used space before the account, so usedSpace is set even when getAccountInfo throws
-     * and the task returns null.
+     * Loads the used space before the account, so the used space is known even when
+     * getAccountInfo throws and the task returns null. The value is kept in the task and only
+     * copied to the activity on the main thread.
      */
     private class LoadAccountTask extends AsyncTask<Void, Void, NBAccountInfo> {
+        private long loadedUsedSpace;
+
         @Override protected NBAccountInfo doInBackground(Void... arg0) {
             try {
-                usedSpace = getUsedSpace(context);
+                loadedUsedSpace = getUsedSpace(context);
                 return NubiaAccountManager.getInstance(context).getAccountInfo();
             } catch (AccountNotFountException e) {
                 e.printStackTrace();
@@ -69,6 +81,14 @@
 
         @Override protected void onPostExecute(NBAccountInfo result) {
             accountInfo = result;
+            usedSpace = loadedUsedSpace;
+            accountLoaded = true;
+            if (launchPending) {
+                launchPending = false;
+                if (!isFinishing() && !isDestroyed()) {
+                    startExtendSpace();
+                }
+            }
         }
     }
 
@@ -84,19 +104,13 @@
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override public void onClick(View widget) {
-                try {
-                    Intent intent = new Intent();
-                    // Implicit action limited to this package, so only a matching activity inside
-                    // the app can receive it. The intent carries the used space and the account
-                    // token as extras.
-                    intent.setAction("com.talletia.cloud.action_extend_space");
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("key_used_space", usedSpace);
-                    intent.putExtra("key_zte_auth_token", accountInfo != null ? accountInfo.tokenId : "");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!accountLoaded) {
+                    // The task has not handed over its results yet; start the screen from
+                    // onPostExecute instead of sending empty values now.
+                    launchPending = true;
+                    return;
                 }
+                startExtendSpace();
             }
         };
 
@@ -119,6 +133,31 @@
         browseCloudHelpTv2.setText(ssb2);
 
         new LoadAccountTask().executeOnExecutor(NBExecutor.getShortPool());
+    }
+
+    @Override protected void onDestroy() {
+        launchPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the space extension screen with the used space and account token loaded by
+     * LoadAccountTask. Only called on the main thread once those values are in.
+     */
+    private void startExtendSpace() {
+        try {
+            Intent intent = new Intent();
+            // Implicit action limited to this package, so only a matching activity inside
+            // the app can receive it. The intent carries the used space and the account
+            // token as extras.
+            intent.setAction("com.talletia.cloud.action_extend_space");
+            intent.setPackage(getPackageName());
+            intent.putExtra("key_used_space", usedSpace);
+            intent.putExtra("key_zte_auth_token", accountInfo != null ? accountInfo.tokenId : "");
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
